Let users of the XML writer ask for element attributes to be written in a stable, name-sorted order. Today attributes come out in whatever order the property table happens to list them, so two runs that save the same data can yield text that differs only in attribute order. That makes saved output hard to compare, whether by eye, with a text tool or in a test. The choice should be made per writer and apply to both start tags and empty-element tags. It must be off unless requested, so existing callers get exactly the output they get now.

Both writeStartElement and writeStartEndElement take their attributes as a Properties object and walk attributes.keys() directly. Properties is a hash table, so that enumeration follows the table's internal layout, which depends on hashes, capacity, sometimes the sequence of insertions, and the table implementation in the Java release. An XML parser does not care, because attribute order carries no meaning there. Anyone comparing two saved texts does care, since a line can change although no value in it has.

Take attributes holding name set to A and id set to 7, on an empty element called Field. Under the present lines the result may be `<Field name="A" id="7"/>` or `<Field id="7" name="A"/>`, and nothing in the writer settles which. With sorting switched on it is always `<Field id="7" name="A"/>`, because id sorts before name. With sorting off, the enumeration is still the one keys() returns, so the text is whatever it is today. A start tag behaves the same way and differs only in ending with a plain closing bracket.

I don't want to sort unconditionally. The order written today is arbitrary, but it is what existing output contains, and something may compare that text literally. A boolean that starts as false and is turned on through a setter leaves that output alone. I put it on the writer beside setQuotechar, because it concerns how attribute text is laid out, much as the quote character does. SaveOption is the other candidate, since every writer is constructed with one, but it is a separate class, and this choice needs nothing beyond the writer itself.

The two methods carry the same attribute loop, copied. Adding the ordering to each copy would invite them to drift apart, and a document sorted in its start tags but not in its empty ones would defeat the purpose. So the loop moves into one private method, writeAttributes, which both call between writing the element name and closing the tag. It keeps the null check, which matters because many callers pass null for the attributes, for instance when writing boolean and double elements. Others pass real ones: Records writes each Record as an empty element with its attributes, and TotallerNode hands attributes to a start tag, so both forms are in real use.

For the sorting itself I copy the key set into a TreeSet and wrap that in an enumeration, so the loop below it stays unchanged. The comparison is the natural order of String, which doesn't depend on the locale, and that is what stable output needs. It does place upper case before lower case, so Name comes before id. The setter's comment should say so, because someone expecting dictionary order would otherwise be surprised. Keys in one table are unique, so there are no ties to break.

The set of attributes written has to be the same in both modes. keys() and keySet() both list only entries set directly and leave out defaults, and size() counts those same entries, so the loop bound holds for either enumeration. Keys still have to be Strings. With mixed key types the failure would come from the sort, before any attribute is written, instead of from the cast partway through. It is a ClassCastException in both cases, and only for a writer that has asked for sorting.

Escaping and quoting stay as they are: names and values still go through writeAttributeText, and the delimiter is still a quotation mark. The cost when sorting is on is one small tree per element that has attributes, which is acceptable for an option somebody chooses. The setter can be called at any time and takes effect from the next tag, so it is best called before the first element.

A test should switch sorting on, fill two Properties objects with the same entries in different insertion orders, and check the exact text from both writeStartElement and writeStartEndElement, including a name that begins with a capital. It should also pass null and empty attributes and expect a bare tag. For the default, it can check that the names appear in the order keys() gives for that same object, without hard-coding an order that belongs to the Java runtime.

@@ -6,9 +6,11 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Writes XML as UTF-8 text through a buffer. Output reaches the stream only on flush(), and
@@ -23,6 +25,9 @@
 
   private SaveOption m_saveOption = null;
 
+  // Whether the attributes of each element are written sorted by name.
+  private boolean m_sortAttributes = false;
+
 
   private XMLWriter()
   {
@@ -70,6 +75,17 @@
   public void setQuotechar(char c)
   {
     m_quotechar = c;
+  }
+
+  /**
+   * Sets whether the attributes of each element are written sorted by name.
+   * By default they are not, and their order is not fixed.
+   * Names are compared with String.compareTo, so upper case sorts before lower case.
+   * The setting applies to every tag written after this call.
+   */
+  public void setSortAttributes(boolean sortAttributes)
+  {
+    m_sortAttributes = sortAttributes;
   }
 
   /**
@@ -344,23 +360,7 @@
     // Write the start element tag.
     m_writer.write('<');
     m_writer.write(name);
-    if(attributes != null)
-    {
-      // Properties is a hash table, so attributes come out in no fixed order. Only entries set
-      // directly are listed, not defaults. Keys and values must be Strings, or the cast or the
-      // value write fails.
-      Enumeration enum1 = attributes.keys();
-      int n = attributes.size();
-      for(int i = 0; i < n; i++)
-      {
-        String attribute = (String)enum1.nextElement();
-        m_writer.write(' ');
-        writeAttributeText(attribute);
-        m_writer.write("=\"");
-        writeAttributeText(attributes.getProperty(attribute));
-        m_writer.write('\"');
-      }
-    }
+    writeAttributes(attributes);
     m_writer.write('>');
 
   }
@@ -442,12 +442,25 @@
   {
     m_writer.write('<');
     m_writer.write(name);
+    writeAttributes(attributes);
+    m_writer.write("/>");
+  }
+
+  private void writeAttributes(Properties attributes) throws IOException
+  {
     if(attributes != null)
     {
       // Attribute keys and values are escaped as attribute text, but they are always delimited by
       // '"'. Changing the quote character therefore changes only whether apostrophes get escaped,
       // not the delimiter.
+      // Properties is a hash table, so attributes come out in no fixed order unless they are
+      // sorted. Only entries set directly are listed, not defaults. Keys and values must be
+      // Strings, or the sort, the cast or the value write fails.
       Enumeration enum1 = attributes.keys();
+      if(m_sortAttributes)
+      {
+        enum1 = Collections.enumeration(new TreeSet<Object>(attributes.keySet()));
+      }
       int n = attributes.size();
       for(int i = 0; i < n; i++)
       {
@@ -459,7 +472,6 @@
         m_writer.write('\"');
       }
     }
-    m_writer.write("/>");
   }
 
 }
